LocalApp carries an order tag and a flag for the current item, and both survive parcelling. The class gives no way to put a list of items in order by them, though. Any screen that builds or receives such a list has to keep whatever order it arrived in, or write its own comparison. We want the model to offer two ready orders: one by ascending order tag, and one that also puts the current item at the top. Selecting an item must not move it. Nothing should be re-sorted unless a caller asks, and the parcelled form must stay as it is.

LocalApp holds two pieces of data that only make sense in relation to other items: `orderTag`, an int, and `isCurrent`, a boolean. The comment above them says they travel with the rest of the item, so a copy keeps them. After that they are plain public fields. Nothing in the class says how two items compare, so a holder of a list has the values for an order but not the order itself.

That matters because the items are filled in from more than one place. The wallpaper list screen sets `isCurrent` and `orderTag` from a database cursor, while other code creates a LocalApp with the empty constructor and assigns fields by hand. A list read from a query probably comes back in the query's order, but one put together in memory has only insertion order. Each place that cares would have to write the same comparison, and they could easily disagree on ties or on where the current item goes.

I want the rule to live beside the fields it reads, as two `Comparator` constants. Implementing `Comparable` is the obvious alternative, but it allows a single natural order and there are two useful ones here. It would also suggest that a result of zero means the items are the same, when two different items can share a tag. Constants leave the class declaration alone, and a caller picks an order by name where it sorts. They are written as anonymous classes, the same way `CREATOR` is.

`BY_ORDER_TAG` is ascending. `CURRENT_FIRST` looks at `isCurrent` first and falls back to `BY_ORDER_TAG` when both items have the same flag, so the tag rule exists only once. Take three items in arrival order: tag 3 not current, tag 1 not current, tag 2 current. Today the class leaves them as 3, 1, 2 unless the caller compares the fields itself. Sorting with `BY_ORDER_TAG` gives 1, 2, 3, and sorting with `CURRENT_FIRST` gives 2, 1, 3.

The tempting short form of the tag comparison is to subtract one from the other, and I avoid it. `orderTag` is an unrestricted int, and with `Integer.MIN_VALUE` on the left and 1 on the right the subtraction wraps round to 2147483647, which would place the smallest tag last. Testing for equality and then for less-than returns -1 for that pair, which is correct. It also needs nothing from the platform beyond `java.util.Comparator`, so no minimum Android version comes into it.

Equal tags return 0 on purpose. An `orderTag` nobody has assigned is 0, so several hand-built items may well tie, and `Collections.sort` is stable and keeps them in the order they came in. Breaking ties on another field would invent an order the data does not state. The cost is that a sorted set using either comparator would treat tied items as duplicates, so these are for sorting lists, and the comment speaks of them in those terms. If more than one item is marked current, they all go to the front and are ordered by tag among themselves.

`isSelect` stays out of both orders. The list screen checks that flag on its items, and a row that jumped away when it was ticked would be unpleasant to use. I state this in the comment on the three fields, where someone extending the orders would look. The comparators are static and only read fields, so they add nothing to what is parcelled. No existing caller sees a different order until it sorts with one of them. Whether ascending matches the way the stored tags are assigned still has to be checked before a screen adopts it.

Tests should pin the three-item example under both orders, a tie that keeps arrival order, and the `Integer.MIN_VALUE` pair compared in both directions. One more should flip `isSelect` on an item and confirm that neither order changes.

@@ -3,11 +3,16 @@
  * resource details and list-state flags, and passes it through a Parcel. All fifteen fields are
  * written and read in declaration order, with the two booleans stored as ints. dynamicSize is kept
  * as a String and dynamicDownloadId as a long, and both methods must keep these types.
+ *
+ * Two comparators order a list of items by order tag, with or without the current item on top. They
+ * are static and only read fields, so they play no part in the parcelled form.
  */
 package com.prisanex.store.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public final class LocalApp implements Parcelable {
     public String packageName;
@@ -25,7 +30,8 @@
 
     /**
      * These three fields are parcelled along with the rest, so a copy keeps its order tag and both
-     * flags.
+     * flags. BY_ORDER_TAG and CURRENT_FIRST sort on orderTag and isCurrent; isSelect has no part in
+     * either order, so selecting an item does not move it.
      */
     public int orderTag;
     public boolean isCurrent;
@@ -44,6 +50,35 @@
         @Override
         public LocalApp[] newArray(int size) {
             return new LocalApp[size];
+        }
+    };
+
+    /**
+     * Sorts a list by ascending order tag. Items with equal tags compare as 0, so a stable sort
+     * such as Collections.sort leaves them in the order they came in.
+     */
+    public static final Comparator<LocalApp> BY_ORDER_TAG = new Comparator<LocalApp>() {
+        @Override
+        public int compare(LocalApp lhs, LocalApp rhs) {
+            // Compared rather than subtracted, as the difference of two tags can overflow an int.
+            if (lhs.orderTag == rhs.orderTag) {
+                return 0;
+            }
+            return lhs.orderTag < rhs.orderTag ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts a list with the current item on top and the rest by ascending order tag. Should several
+     * items be marked current, they all come first, by order tag among themselves.
+     */
+    public static final Comparator<LocalApp> CURRENT_FIRST = new Comparator<LocalApp>() {
+        @Override
+        public int compare(LocalApp lhs, LocalApp rhs) {
+            if (lhs.isCurrent != rhs.isCurrent) {
+                return lhs.isCurrent ? -1 : 1;
+            }
+            return BY_ORDER_TAG.compare(lhs, rhs);
         }
     };
 
